Creating one of these chat callbacks today means passing a bare branch number and two untyped objects. The compiler accepts any number and any pair of objects in any order, so a wrong pairing goes unnoticed until the user types, taps an image or answers a permission prompt, and then the screen fails with a ClassCastException. Please offer a typed way to create each of the six callbacks, so that the compiler rejects the wrong captured objects and the caller needs no branch number. Existing construction with a number and two objects must keep working exactly as it does now.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and the comment on the fields already admits that nothing is checked at construction. The knowledge of which types belong to which number sits in the casts that run when the callback is invoked. Whoever creates an instance has to read those casts and reproduce them by hand, in the right order, with the right number.

The permission case shows how this goes wrong. It casts primary to Context and secondary to MutableState. Suppose someone writes new ComponentValueCallback(4, state, context), with the two objects swapped. That compiles and constructs without complaint. When the permission result arrives as Boolean.TRUE, the argument unboxes correctly, and then the cast of the state object to Context throws a ClassCastException. The failure surfaces in the middle of a permission flow, far from the line that holds the mistake.

The number itself is just as easy to get wrong. Everything outside 0 to 4 lands in the default case, which treats the argument as a String and the captured objects as a Function2 and a List. If someone means the permission callback but types 6, construction succeeds again, and the first Boolean that arrives fails on the String cast. Nothing about the number 6 looks wrong at the place where it is written.

I want one static factory method per callback, each declaring the two types its case casts to and supplying the number itself. With forPermissionResult(Context context, MutableState state), the swapped call from above no longer compiles, while the correct call produces the same object as new ComponentValueCallback(4, context, state) and behaves the same when invoked. Likewise forImageClick(callback, images) is equivalent to passing 5 with a Function2 and a List. The parameter order follows primary then secondary throughout, so moving a call over from the constructor only drops the number.

One alternative is to check the types inside the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change which exception is thrown and when for code that uses the constructor today. Named constants for the numbers would be smaller and would help readability, but they would leave both objects untyped, which is the larger half of the problem. Splitting the class into six would give full typing, but other code probably constructs this class directly, and that is too much disruption for what is gained.

There are limits I should be honest about. The class implements the raw Function1, so the argument handed to invoke stays unchecked; the factories only cover the captured objects. They also use MutableState, List and the function types in raw form, as the casts do, so a MutableState holding the wrong kind of value still gets through. Null is accepted just as the constructor accepts it. I leave the constructor public and untouched, and the default case keeps catching every other number, because narrowing either could break existing callers.

The comments have to follow. The one on the fields should say that it is the constructor that leaves the types unchecked, and point to the factories as the checked route. The class header should mention them too. The default case deserves a remark that the image factory uses 5, since that number has no label of its own in the switch and someone adding a case 5 later would silently redirect it.

A test should pin the pairing of factory and number, since that is something the compiler cannot verify here. For each factory it can check that branch holds the expected value from 0 to 5 and that primary and secondary are the very instances passed in, in that order. Each signature also needs comparing once with the casts in its own case, because a factory that declares the wrong type would bring back the late ClassCastException under a safer-looking name. The constructor deserves one check that it still accepts an arbitrary number with arbitrary objects.

@@ -4,6 +4,9 @@
  * captured objects. Branches 0 to 4 serve the chat input bar and layout: text change, focus
  * change, IME listener registration, voice mode toggle and permission result. Any other branch
  * handles an image click.
+ *
+ * The static factory methods pair each branch with the types it casts to, so prefer them over the
+ * constructor when creating a new callback.
  */
 package com.landalix.features.chat.ui.detail.components;
 
@@ -29,8 +32,9 @@
     // Selects which callback body invoke() forwards to
     public final int branch;
     /**
-     * The types of primary and secondary depend on branch and are not checked at construction. A
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * The types of primary and secondary depend on branch and the constructor does not check them.
+     * A mismatch only shows up as a ClassCastException when invoke runs. The factory methods
+     * declare the expected types, so there the compiler rejects a mismatch.
      */
     public final Object primary;
     public final Object secondary;
@@ -39,6 +43,38 @@
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Each factory takes primary first and secondary second, typed as its branch casts them.
+
+    // Branch 0: text change, invoked with a TextFieldValue
+    public static ComponentValueCallback forTextChange(ChatDetailState state, Function1 callback) {
+        return new ComponentValueCallback(0, state, callback);
+    }
+
+    // Branch 1: focus change, invoked with a FocusState
+    public static ComponentValueCallback forFocusChange(Function0 callback, MutableState state) {
+        return new ComponentValueCallback(1, callback, state);
+    }
+
+    // Branch 2: IME listener registration, invoked with a DisposableEffectScope
+    public static ComponentValueCallback forImeListener(View view, MutableIntState state) {
+        return new ComponentValueCallback(2, view, state);
+    }
+
+    // Branch 3: voice mode toggle, invoked with a Boolean
+    public static ComponentValueCallback forVoiceMode(MutableState state, ChatDetailViewModel viewModel) {
+        return new ComponentValueCallback(3, state, viewModel);
+    }
+
+    // Branch 4: permission result, invoked with a Boolean
+    public static ComponentValueCallback forPermissionResult(Context context, MutableState state) {
+        return new ComponentValueCallback(4, context, state);
+    }
+
+    // Branch 5: image click, invoked with a String
+    public static ComponentValueCallback forImageClick(Function2 callback, List images) {
+        return new ComponentValueCallback(5, callback, images);
     }
 
     @Override
@@ -64,6 +100,8 @@
                 boolean it4 = ((Boolean) obj).booleanValue();
                 return ChatInputBarKt.handlePermissionResult((Context) this.primary, (MutableState) this.secondary, it4);
             default:
+                // forImageClick relies on branch 5 ending up here, so do not give 5 to another
+                // callback.
                 String name = (String) obj;
                 return LazyImageLoaderKt.onFirstImageClick((Function2) this.primary, (List) this.secondary, name);
         }
